When the grievance screen opens without a network connection, it shows the "no internet" alert with only an Ok button. After that the list stays empty and nothing is ever requested, so the user has to leave the screen and open it again once the connection is back. The same dead end happens when the connection drops while the request is in flight: the user gets only the generic failure alert. The offline alert should offer a way to try again from where the user is, and a request lost because the network went away should lead to that same alert.

Right now the connectivity decision is made exactly once, at the end of onCreate. If CheckInternet.isOnline reports a connection, getGrievancesService runs. Otherwise an AlertDialog is built inline, made non-cancellable, given the no_internet string and an "Ok" button that only dismisses it. The comment in that branch says it plainly: dismissing the alert leaves the empty list on screen and the screen stays open. The header comment of the file says the same thing, that nothing is requested until the screen is opened again. So the gap is deliberate in the sense that it is documented, but it is still a gap. An offline user who turns the network on has no way to load their grievances short of backing out and coming back.

The second half of the problem is in the request callback. onFailure hides the progress dialog and calls ShowRetroAlert.show. Retrofit calls onFailure for any transport problem, and a connection that disappears mid-request is the most common one on a phone. In that case the user sees a generic alert rather than the offline one, and again has no route back to a loaded list from this screen.

What I want is for the offline alert to carry a second button, Retry, that checks the connection again. If the network is now up, the request goes out as it would have in onCreate. If it is still down, the same alert comes back. Ok keeps its present meaning. It dismisses the alert and leaves whatever list is on screen.

To get there without duplicating the decision, I pull the online check out of onCreate into a small method, loadGrievances, that either calls getGrievancesService or shows the offline alert. The alert itself moves into its own method, showNoInternetAlert, because it is now needed from three places: onCreate through loadGrievances, the Retry button through loadGrievances again, and onFailure. The Retry click dismisses the dialog and calls loadGrievances. That closes the loop with no recursion deeper than one dialog at a time, since each dialog is dismissed before the next check runs.

I considered keeping the inline builder in onCreate and simply adding a neutral button whose handler calls getGrievancesService directly. That would send a request while still offline and just trade the offline alert for the ShowRetroAlert failure alert a moment later. That is worse than re-checking first, and it would leave the dialog code tied to onCreate when onFailure needs it too. Repeating the isOnline check inside the button handler instead of going through one method would put the same if/else in two places, which is what loadGrievances avoids.

For the button I use setNeutralButton with the text "Retry" and keep "Ok" on setPositiveButton exactly as it is. The existing alert's message, its non-cancellable setting and its Ok behaviour stay character for character. Only a second button appears. Because the dialog stays non-cancellable, the back key still cannot dismiss it, the same as today, so the user always makes an explicit choice.

In onFailure I check CheckInternet.isOnline after hiding the progress dialog. If the device is offline at that moment, the failure almost certainly came from the lost connection, so showNoInternetAlert is shown and the user can retry from there. If the device still reports a connection, the failure is something else, such as an unreachable server or a timeout, and the existing ShowRetroAlert.show call stays as it is. Its text is defined elsewhere and I leave it alone. That keeps the generic path unchanged for the case it was meant for and only reroutes the case the new alert is built for.

Take the first example: the screen opens with the device in airplane mode. Today, isOnline is false, the alert with no_internet and "Ok" appears, the user taps Ok, and the list is left empty with no request sent, permanently for this screen instance. With the new lines the same alert appears with "Ok" and "Retry". The user turns airplane mode off and taps Retry. The dialog dismisses, loadGrievances finds isOnline true, and getGrievancesService shows the progress dialog and posts the saved MobileNo. On a "Success" reply, grievanceList is replaced and the adapter attached, just as it would have been had the screen opened online. If the user taps Retry while still offline, the alert simply reappears.

Second example: the screen opens online, the request is enqueued, and Wi-Fi drops before the reply. Today onFailure hides the progress dialog and shows the ShowRetroAlert alert, and the screen is stuck. With the change, onFailure hides the progress dialog, isOnline now reports false, and the offline alert with Retry appears. Once the connection is back, Retry sends a fresh request. getGrievancesService rebuilds gsonObject from MobileNo every time it runs, so a repeated call sends the same body as the first.

Edge cases. A request is never in flight while the offline alert is showing. In onCreate it is shown instead of a request, and in onFailure it is shown after the call has already ended and the progress dialog is hidden. So Retry cannot stack a second concurrent request on top of a pending one, and no guard against double requests is needed. A Retry that fails again through onFailure just shows another single alert. The null-body and non-success branches of onResponse are untouched. They still show ShowRetroAlert or the server's status text, since those are not connectivity problems and retrying would not obviously help. The list contents also behave as before. A failed retry leaves the previous list in place because grievanceList is only replaced on success.

The comments have to follow. The file header currently claims grievances load once in onCreate and that nothing is requested until the screen is reopened. Both stop being true, so I rewrite that part to describe the Retry path and the dropped-connection case. The comment in onResponse says a missing body gets "the same generic alert as a network failure". After this change a failure with the network gone gets the offline alert instead, so I narrow it to a failed call while the device is still online. The comment inside the old offline branch goes away with the branch, and its content moves into the doc comment on showNoInternetAlert.

Nothing other screens rely on changes. The class, the extras "id" and "STATUSNAME", the FROM handling and onBackPressed all stay as they are. DashBoardActivity and CheckStatusFullDetailsActivity still just start this activity with an intent.

A test should pin down four things. Opening offline shows an alert with both Ok and Retry and sends no request. Retry while still offline shows the alert again and still sends nothing. Retry after the connection returns sends exactly one getViewGrievance call carrying MobileNo. An onFailure while isOnline reports false shows the offline alert rather than ShowRetroAlert, while an onFailure with the network up still shows ShowRetroAlert.

@@ -1,10 +1,12 @@
 /*
- * Loads the citizen's grievances once in onCreate, and only when a network is connected.
- * getGrievancesService posts the saved mobile number to getViewGrievance, replaces grievanceList
- * with the reply's records and attaches a new GrievanceListAdapter. The adapter reads that field
- * on every call, and the item click handler reads the same list by position. Offline, a
- * non-cancellable alert is shown and the list stays empty; nothing is requested until the screen
- * is opened again. The home button and the back key both lead to DashBoardActivity.
+ * Loads the citizen's grievances from onCreate, and again on each Retry, only when a network is
+ * connected. getGrievancesService posts the saved mobile number to getViewGrievance, replaces
+ * grievanceList with the reply's records and attaches a new GrievanceListAdapter. The adapter
+ * reads that field on every call, and the item click handler reads the same list by position.
+ * Offline, or when the connection drops while the request is in flight, a non-cancellable alert
+ * offers Ok and Retry. Ok leaves the list as it is; Retry checks the connection again and either
+ * sends the request or shows the alert once more, so the screen need not be reopened. The home
+ * button and the back key both lead to DashBoardActivity.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.grievancepackage;
 
@@ -109,20 +111,42 @@
             }
         });
 
+        loadGrievances();
+    }
+
+    /**
+     * Sends the request when a network is connected; otherwise shows the offline alert, whose
+     * Retry button comes back here.
+     */
+    private void loadGrievances() {
         if (CheckInternet.isOnline(CheckStatusActivity.this)) {
             getGrievancesService();
         } else {
-            // Dismissing this alert leaves the empty list on screen, and the screen stays open.
-            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusActivity.this);
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.no_internet));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
+            showNoInternetAlert();
+        }
+    }
+
+    /**
+     * The offline alert. Ok dismisses it and leaves the list on screen as it is, and the screen
+     * stays open; Retry dismisses it and checks the connection again, so the list can be loaded
+     * without reopening the screen.
+     */
+    private void showNoInternetAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.no_internet));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGrievances();
+            }
+        });
+        builder.show();
     }
 
     private void getGrievancesService() {
@@ -144,7 +168,8 @@
             public void onResponse(Call<ViewGrievanceBean> call, Response<ViewGrievanceBean> response) {
                 progressDialog.hideProgress();
                 // A missing body, as on an HTTP error, or a missing status gets the same generic
-                // alert as a network failure, and the list is left as it was.
+                // alert as a failed call while the device is still online, and the list is left as
+                // it was.
                 if (response.body() == null || response.body().getStatus() == null) {
                     ShowRetroAlert.show(CheckStatusActivity.this);
                     return;
@@ -175,7 +200,13 @@
             @Override
             public void onFailure(Call<ViewGrievanceBean> call, Throwable t) {
                 progressDialog.hideProgress();
-                ShowRetroAlert.show(CheckStatusActivity.this);
+                // With no network left the connection most likely dropped during the call, so the
+                // offline alert with Retry is shown; any other failure keeps the generic alert.
+                if (CheckInternet.isOnline(CheckStatusActivity.this)) {
+                    ShowRetroAlert.show(CheckStatusActivity.this);
+                } else {
+                    showNoInternetAlert();
+                }
             }
         });
     }
